The module selector grid is described as having a full-width group title row and a closing spacer row, but the adapter gives a grid layout no way to know which rows should span the whole width. Used with a plain grid, the title and the spacer each take one cell beside the modules. The adapter should be able to supply the span sizes that match its row kinds, so every screen that shows this grid lays it out the same way.

Today the adapter sorts every entry into one of three row kinds in getItemViewType. "_GROUP" gives TYPE_GROUP, "_HEADER" gives TYPE_HEADER, and anything else, null included, gives TYPE_ITEM. It inflates a fixed layout for the first two and the constructor's layout for module cells. The class comment promises a full-width title row and a spacer row. But column width is the layout manager's job, and nothing in the adapter tells a GridLayoutManager how many spans a row should take. By default every position gets one span, so the title sits in a single column next to the first modules. The fragment builds this adapter with both a circle and a square item layout, so each of those grids needs the same span rules. Leaving every caller to rebuild the type check invites the rules to drift apart.

The adapter already owns the decision about which kind each row is, so it should also own the span mapping. I will give it a public method that takes the grid's span count and returns a GridLayoutManager.SpanSizeLookup. That lookup gives one span to TYPE_ITEM rows and the full span count to every other kind. It asks getItemViewType rather than comparing the type strings again, so "_GROUP" and "_HEADER" stay in one place. Any new full-width kind added later would be covered without touching the lookup. I considered making the adapter create the GridLayoutManager itself. That would tie it to a context and to choices like orientation that belong to the fragment, and the constructor already declines to keep its context. Returning only the lookup leaves the fragment free to configure its own manager.

Here is an example with span count 3 and items typed "_GROUP", null, "x", "_HEADER". Today each position takes 1 span: the title sits in column one, the two modules fill columns two and three, and the spacer starts a new row in column one. With the lookup attached, the spans come out as 3, 1, 1, 3. The title spans the top, the two modules share the next row, and the spacer spans the bottom. A list of only module items gives 1 for every position, which is the same as today.

The lookup reads the live items list on every call. While the list is being replaced, a position may briefly fall outside it, so I return 1 for any position that is negative or not below items.size() instead of throwing. The span count is captured when the method is called. A caller that later changes its grid's span count has to ask for a fresh lookup, and I say so in the method comment. A caller that passes a span count larger than its manager's would get an exception from GridLayoutManager for too-large spans, which is the usual contract. The only new import is GridLayoutManager, from the RecyclerView library the file already uses.

No existing behaviour changes. Row types, layouts and binding stay as they are, and the constructor calls keep compiling. A test should fix the spans 3, 1, 1, 3 for the four-item example, 1 for a null type, and 1 for an out-of-range position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,6 +54,25 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with the given span count: module cells take one span,
+     * while group and header rows take the whole width. The count is captured here, so a grid
+     * whose span count changes needs a fresh lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position outside the list can be asked for while the items are being
+                // replaced; treat it as a single cell instead of failing.
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == TYPE_ITEM ? 1 : spanCount;
+            }
+        };
     }
 
     @NonNull
